When a voice clip fails to play, the app shows a toast and nothing else. The speaker icon can keep animating, and the row can stay marked as playing. Playback errors should return the row and shared play state to idle, just as a normal stop does.

Today `onError` in the `AudioPlayListener` only shows a toast with the error text. The comment above it says so. `playVoice` has already stored the message id through `setPlayMsgId`. If `onPrepare` ran before the failure, `isPlaying` is also true and the animation is running. Nothing clears any of that on error. Suppose message "m1" prepares, starts animating, and then fails. The icon keeps animating, `isPlaying` stays true and `getPlayMsgId()` stays "m1". Rows bound afterwards, probably in `ChatRowVoice`, still treat m1 as playing. The next tap on m1 then takes the "stop" branch instead of playing it again. If the failure comes before `onPrepare`, "m1" still stays recorded as the playing id even though `isPlaying` is false.

The fix is to treat an error as a terminal callback, like `onStop`. The toast stays. After it, the UI is reset through `stopPlayUi` and `AudioLoader` is asked to `recoverActualMode`, which the other terminal callbacks already do.

I run the reset only when `getPlayMsgId()` still equals this message's id. A late error from a clip that the user already replaced by tapping another row would otherwise clear the newer clip's state and icon. Calling `stopPlayVoice` instead of `stopPlayUi` is not useful here, because the player has already failed and has nothing left to cancel.

There is one catch. `stopPlayUi` calls `voiceAnimation.stop()` unconditionally, but `voiceAnimation` is only set in `showAnimation`, which runs from `onPrepare`. An error before prepare would therefore throw a NullPointerException. So the stop call becomes null-safe, and the rest of `stopPlayUi` still resets the icon, clears `isPlaying` and `playMsgId`, and notifies the adapter. That same guard also covers `stopPlayVoice` being called on a listener that never reached prepare.

With the new lines, an error on "m1" after prepare shows the toast, sets the idle drawable for the message direction, sets `isPlaying` to false and `playMsgId` to null, and refreshes the adapter. An error before prepare does the same without touching the animation. A test should cover three cases: an error after prepare (state cleared), an error before prepare (no crash, id cleared), and a stale error after another message took over (the other message's id stays).

@@ -93,10 +93,15 @@
 
                     @Override
                     public void onError(String info, String error) {
-                        // An error only shows a toast with the error text and leaves the icon and
-                        // shared state as they are.
+                        // An error shows a toast with the error text and, if this message is still
+                        // the one recorded as playing, resets the icon and shared state like onStop.
                         Toast.makeText(context, error, Toast.LENGTH_SHORT)
                                 .show();
+                        String currentId = getPlayMsgId();
+                        if (currentId != null && currentId.equals(message.getMsgId())) {
+                            stopPlayUi();
+                        }
+                        AudioLoader.getInstance().recoverActualMode();
                     }
 
                     @Override
@@ -130,7 +135,10 @@
      * state. It then notifies the adapter so every row rebinds with the animation off.
      */
     private void stopPlayUi() {
-        voiceAnimation.stop();
+        // The animation only exists once onPrepare has run, so an early error has none to stop.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
         if (message.getDirect() == EMMessage.Direct.RECEIVE) {
             voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
         } else {
